The alarm volume dialog saves every slider move at once, and its only button is OK. A user who drags the slider to try a louder or quieter level has no way to go back to the volume they had before. The dialog should offer a Cancel choice that puts back the volume stored when the dialog was opened, while OK keeps the new level.

Tapping the volume preference calls showDialog(DIALOG_OPTION). onCreateDialog builds an AlertDialog with a slider and a single positive button whose handler is empty. onProgressChanged writes every step straight into "sticky_prefs" under "tonevolume" and updates the summary. By the time any button is pressed, the old value is gone. That works for OK, but there is no way to back out of an experiment: the last position the slider touched is what the alarm will use.

To undo, I have to know the value from before the dialog opened. The dialog is built once and reused, so reading the value inside onCreateDialog would only catch the first opening. The click handler runs on every opening, just before showDialog, so I capture the stored step there into a new field, mVolumeBeforeDialog. The field starts at -1. If the dialog comes back without that click, for example after the activity is rebuilt, it still holds -1, and Cancel then only closes the dialog. Falling back to the default step 4 instead could overwrite a real setting.

The Cancel button uses android.R.string.cancel, so no new resource is needed. Its handler writes the saved step back to "tonevolume", resets the summary and the dialog label with the same (step + 1) * 10 + "%" formula, and moves the slider back to that step. The slider move is the tricky part. setProgress fires onProgressChanged, which would save again and call playSample, so restoring would suddenly play a tone. I detach the listener while calling setProgress and reattach `SettingsActivity.this` afterwards. I considered a guard flag checked in onProgressChanged instead, but that spreads the concern into the handler. Swapping the listener keeps all of it in the Cancel path. Cancel dismisses the dialog, so the existing dismiss listener still calls stopPlayBack and any sample that is playing stops. The Back key cancels the dialog rather than pressing a button, so it still keeps the last slider value, as it does today. OK also behaves as it does today. The comment above the OK button is updated to mention Cancel.

Take a stored step of 4, shown as 50%. The user opens the dialog and drags the slider to 8. Today "tonevolume" becomes 8, the summary reads 90%, and that level stays whatever the user does next. With the change, pressing OK keeps 8 and 90%. Pressing Cancel stores 4 again, the summary returns to 50%, the slider sits at step 4, and no new sample starts. If the user drags but ends back at 4, Cancel rewrites the same value and nothing visible changes.

A test should open the volume dialog, move the slider to 8, click the negative button, and then check that "tonevolume" in "sticky_prefs" is 4 and that the volume preference summary is "50%". A second case should click the positive button after the same move and expect 8 and "90%". That pins down that OK still commits the new value.

@@ -80,6 +80,12 @@
 	TextView mVolumeIndicator;
 
 	/**
+	 * The stored volume step captured when the volume dialog is opened, so Cancel can put it back.
+	 * -1 means no value was captured, and Cancel then only closes the dialog.
+	 */
+	int mVolumeBeforeDialog = -1;
+
+	/**
 	 * Holds the current sample player, or null when none exists. playSample and stopPlayBack each
 	 * release it before it is dropped.
 	 */
@@ -198,6 +204,9 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			// The first call builds the dialog through onCreateDialog, and later calls reuse it.
+			// The current step is remembered on every opening so Cancel can restore it.
+			mVolumeBeforeDialog = getSharedPreferences("sticky_prefs",
+					Activity.MODE_PRIVATE).getInt("tonevolume", 4);
 			showDialog(DIALOG_OPTION);
 			return true;
 		}
@@ -352,13 +361,32 @@
 		case DIALOG_OPTION: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The OK button does nothing, because each slider movement is already saved in
-			// onProgressChanged.
+			// onProgressChanged. Cancel writes back the step remembered when the dialog opened.
 			builder.setTitle(R.string.alarm_volume).setPositiveButton(
 					R.string.ok, new OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
+						}
+					}).setNegativeButton(android.R.string.cancel,
+					new OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (mVolumeBeforeDialog < 0) {
+								return;
+							}
+							getSharedPreferences("sticky_prefs",
+									Activity.MODE_PRIVATE).edit()
+									.putInt("tonevolume", mVolumeBeforeDialog).commit();
+							mVolume.setSummary((mVolumeBeforeDialog + 1) * 10 + "%");
+							mVolumeIndicator.setText((mVolumeBeforeDialog + 1) * 10 + "%");
+							// The listener is detached so moving the slider back neither saves
+							// again nor plays a sample.
+							mVolumeSlider.setOnSeekBarChangeListener(null);
+							mVolumeSlider.setProgress(mVolumeBeforeDialog);
+							mVolumeSlider.setOnSeekBarChangeListener(SettingsActivity.this);
 						}
 					});
 
